An `IdmServerErrorType` value cannot tell you its type name unless you already know which subtype it is. The base class keeps the name protected, and only the individual subtypes publish it, so code holding a general server error has to narrow it first just to read a string every error has. A new subtype can also omit its public name without anything complaining. Make `typeName` readable on any `IdmServerErrorType`, with one source for the value and no separate protected copy. Reading `typeName` on a specific subtype must keep giving the same result, and equality of the data-carrying errors must not change.

The sealed class takes the name as `protected val typeNameFromConstructor: String`, and every subtype then declares its own `val typeName: String = typeNameFromConstructor`. The fault is one of visibility. The value lives on the base for every error, but the only public route to it is a property that the base type does not know about. Fifteen unrelated properties happen to share a name, and the compiler sees no connection between them.

This matters because the rest of the program passes these errors around as the base type. `IdmError.ServerError` holds a nullable `IdmServerErrorType`, `EmailValidationState.Error` holds an `IdmServerErrorType`, and the login screen has a function that accepts one as a parameter. In any of those places, asking for `typeName` does not compile until the value has been narrowed to one concrete subtype, and asking for `typeNameFromConstructor` is refused because it is protected.

Take a concrete value: a variable declared as `IdmServerErrorType` that holds `PasswordInvalid`. Under the present lines, `error.typeName` is an unresolved reference, even though the object has already stored `IdmServerErrorTypeNames.passwordInvalid` twice, once in the base property and once in its own. The only way through is a `when` or a cast that names `PasswordInvalid`. With `typeName` declared publicly on the base, the same expression compiles and returns `IdmServerErrorTypeNames.passwordInvalid`, which is exactly what `IdmServerErrorType.PasswordInvalid.typeName` returns today.

A data-carrying error shows the same thing. `InvalidEmail("abc")` held as the base type has no readable name now, while the same instance held as `InvalidEmail` gives `IdmServerErrorTypeNames.invalidEmail`. Afterwards both views give that one value, and so does `InvalidEmail()` with its null status. A branch that matches several subtypes at once benefits too, since the type shared by those subtypes is the base, and today the base offers nothing public to read.

There is a second weakness in the same arrangement. Nothing obliges a subtype to republish the name. If someone adds another object that passes a name to the constructor and stops there, it compiles cleanly and simply has no public name. The gap surfaces only when somebody tries to use it. Once the constructor parameter is itself the public property, passing the name is the whole job, and the constructor already makes that step mandatory.

So I make `typeName` the constructor property of the sealed class, public, and let every subtype inherit it. The thirteen objects then have nothing left in their bodies, so they become plain one-line declarations, and the two data classes lose their bodies as well. The old protected property goes away entirely. Only subclasses could ever reach it, and since this is a sealed hierarchy whose subtypes are nested right here, I expect no other reader, though a quick search for the identifier is still worth doing.

The smaller alternative is to make `typeNameFromConstructor` public and leave the rest alone. That would solve the reading problem, but it would leave two public names for one value, one of them describing how the value arrives rather than what it is. Callers would have to learn that the awkward name works everywhere and the natural one works only sometimes. It would also do nothing about the repeated declarations that caused the confusion.

Another option is an abstract `typeName` on the base with an `override` in each subtype. That forces every subtype to supply a name, but it keeps fifteen declarations and needs the constructor argument either duplicated or dropped. It also opens a trap that the constructor property avoids: an overridden property with an initializer is not yet assigned while the base constructor runs, so any later initialization code in the base that read it would see null. With the value stored by the base constructor, the order is never in question.

Existing callers should not notice anything. An expression such as `IdmServerErrorType.UserExists.typeName` resolves to the inherited member with the same type and the same value. Type checks with `is` keep working, because the objects and data classes keep their names and their place in the hierarchy. Construction is unaffected as well: `InvalidEmail()` and `InvalidEmail(status)` are both still valid, and so is `AuthenticationFailedOneTimeCode(authId)`.

Equality of the two data classes deserves a check, since they are the only subtypes that can have more than one instance. Kotlin builds their generated members from the primary constructor parameters alone, which are `authId` in one and the nullable status in the other. The `typeName` property sat in the class body, so it never took part in equality, and inherited from the base it still does not. Two `AuthenticationFailedOneTimeCode` values with the same `authId` therefore remain equal, which an existing one-time code test relies on.

The body properties all carry `@OmitFromCoverage`, and I do not want the move to change what the coverage report counts. The constructor properties of the data classes already use the `@property:` form of that annotation, so I put the same form on `typeName` in the base constructor. The comments need care too: the file header says each subtype exposes the name again as its own property, and the class comment says the property is protected. Both would be false afterwards, so both now describe a name that can be read on any error.

A test should read `typeName` through a variable declared as `IdmServerErrorType`, since that is precisely what fails to compile now. One object, such as `Other`, and both data classes are enough to cover the two shapes, each compared with its entry in `IdmServerErrorTypeNames`. For `InvalidEmail` I would check it with and without a status, to pin down that the name does not depend on the data. An assertion that two `InvalidEmail` values with different statuses are still unequal would guard the other side.

@@ -1,7 +1,7 @@
 /*
  * Models the kinds of error an IDM server response can map to, as a sealed hierarchy so that a
  * when over it can be exhaustive. Each subtype passes its name from IdmServerErrorTypeNames to the
- * shared constructor property and exposes it again as its own public typeName. Most subtypes are
+ * shared typeName constructor property, which can be read on any error value. Most subtypes are
  * singleton objects. AuthenticationFailedOneTimeCode and InvalidEmail are data classes that also
  * carry data from the response. idmServerErrorTypeFromDescription builds these values from a
  * server description.
@@ -9,52 +9,27 @@
 package com.cylara.identity.network.responses
 
 /**
- * The property is protected, so outside code reads the name only through each subtype's typeName
- * copy.
+ * The name is public here, so code that holds any error can read it without first checking which
+ * subtype it has.
  */
-sealed class IdmServerErrorType(protected val typeNameFromConstructor: String) {
+sealed class IdmServerErrorType(
+    @property:OmitFromCoverage
+    val typeName: String
+) {
 
-    object UserExists : IdmServerErrorType(IdmServerErrorTypeNames.userExists) {
+    object UserExists : IdmServerErrorType(IdmServerErrorTypeNames.userExists)
 
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object EmailExistsDifferentIDMAccount : IdmServerErrorType(IdmServerErrorTypeNames.emailExistsDifferentIDMAccount)
 
-    object EmailExistsDifferentIDMAccount : IdmServerErrorType(IdmServerErrorTypeNames.emailExistsDifferentIDMAccount) {
+    object ProfileNotFound : IdmServerErrorType(IdmServerErrorTypeNames.profileNotFound)
 
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object LoginEmailOnlyProfileNotFound : IdmServerErrorType(IdmServerErrorTypeNames.loginEmailOnlyProfileNotFound)
 
-    object ProfileNotFound : IdmServerErrorType(IdmServerErrorTypeNames.profileNotFound) {
+    object PasswordInvalid : IdmServerErrorType(IdmServerErrorTypeNames.passwordInvalid)
 
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object AuthenticationFailed : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailed)
 
-    object LoginEmailOnlyProfileNotFound : IdmServerErrorType(IdmServerErrorTypeNames.loginEmailOnlyProfileNotFound) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
-
-    object PasswordInvalid : IdmServerErrorType(IdmServerErrorTypeNames.passwordInvalid) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
-
-    object AuthenticationFailed : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailed) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
-
-    object PasskeyAuthenticationFailed : IdmServerErrorType(IdmServerErrorTypeNames.passkeyAuthenticationFailed) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object PasskeyAuthenticationFailed : IdmServerErrorType(IdmServerErrorTypeNames.passkeyAuthenticationFailed)
 
     /**
      * This is a data class rather than an object, so two instances are equal only when their
@@ -63,29 +38,13 @@
     data class AuthenticationFailedOneTimeCode(
         @property:OmitFromCoverage
         val authId: String
-    ) : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailedOneTimeCode) {
+    ) : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailedOneTimeCode)
 
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object OneTimeCodeInvalidAuthContext : IdmServerErrorType(IdmServerErrorTypeNames.oneTimeCodeInvalidAuthContext)
 
-    object OneTimeCodeInvalidAuthContext : IdmServerErrorType(IdmServerErrorTypeNames.oneTimeCodeInvalidAuthContext) {
+    object AuthenticationFailedLockWarning : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailedLockWarning)
 
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
-
-    object AuthenticationFailedLockWarning : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailedLockWarning) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
-
-    object AuthenticationFailedLocked : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailedLocked) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object AuthenticationFailedLocked : IdmServerErrorType(IdmServerErrorTypeNames.authenticationFailedLocked)
 
     /**
      * The status defaults to null, and idmServerErrorTypeFromDescription builds this type with no
@@ -94,31 +53,15 @@
     data class InvalidEmail(
         @property:OmitFromCoverage
         val zeroBounceStatus: String? = null
-    ) : IdmServerErrorType(IdmServerErrorTypeNames.invalidEmail) {
+    ) : IdmServerErrorType(IdmServerErrorTypeNames.invalidEmail)
 
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object Unauthorized : IdmServerErrorType(IdmServerErrorTypeNames.unauthorized)
 
-    object Unauthorized : IdmServerErrorType(IdmServerErrorTypeNames.unauthorized) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
-
-    object VPPAExpired : IdmServerErrorType(IdmServerErrorTypeNames.vppaExpired) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object VPPAExpired : IdmServerErrorType(IdmServerErrorTypeNames.vppaExpired)
 
     /**
      * This is the fallback returned when a description matches none of the known message
      * fragments.
      */
-    object Other : IdmServerErrorType(IdmServerErrorTypeNames.other) {
-
-        @OmitFromCoverage
-        val typeName: String = typeNameFromConstructor
-    }
+    object Other : IdmServerErrorType(IdmServerErrorTypeNames.other)
 }
